The barcode tests confirm only that a painted picture decodes to the expected characters. They never check which kind of symbol was read, so a Code 93 request painted as Code 39 with the same characters would pass. Scanners are often set up for particular symbologies, so such a mix-up matters to users even when the text is right. Every row of the read-back test and the Code 128 picture test should also check the symbology ZXing detects. A mismatch should name the requested type and show both text and symbology problems together. All existing text expectations stay.

The read-back test paints each type, decodes the picture with ZXing and compares a string. The helper that decodes calls `getText()` on the result straight away and returns only that, so whatever else ZXing learned about the picture is lost before any assertion sees it. The detected symbology is one of those things, and it is the one this test most needs, because the first column of every row is a request for a particular symbology.

The weakness is concrete. Take the row `{"code93", "CODE93", "CODE93"}`. If the painting code picked a Code 39 encoder for that type, the picture would still carry the characters C, O, D, E, 9, 3, since Code 39 can hold all of them. ZXing tries its readers without being told what to expect, so it would return `CODE93`. Under the present lines the comparison is `CODE93` against `CODE93` and the row passes. Under the new lines the expected format is `CODE_93`, the reported one is `CODE_39`, and the row fails under the heading `code93`.

The same applies to the picture produced by `generateBarcodePicture`. That test compares the text `SO-2026-001` and nothing more, so any symbology able to hold those characters would satisfy it, although `code128` is what it asks for. I want both tests to go through one shared check, so that neither can drift back to comparing text alone.

One option is to hand ZXing a hint listing the single format each row expects. That would make the reader reject anything else, but the failure would then be a `NotFoundException`, which reads as if nothing had been painted at all. It would also change how the picture is searched, and leaving the reader unrestricted is closer to a scanner that accepts everything. Asking ZXing openly and then comparing what it says gives a far clearer message, so `read` keeps its `TRY_HARDER` hint as it stands and simply returns the whole `Result`.

For the table I keep `String[][]` and append the format name as a fourth column. An `Object[][]` holding enum constants would force casts on every use, and deriving the format from the type string would need a second mapping that could be wrong in its own way. With strings, `BarcodeFormat.valueOf` turns the name into the constant, and a misspelt name stops the test with an `IllegalArgumentException`, so a typo cannot pass unnoticed. Appending the column also leaves the meaning of the first three untouched.

The UPC row deserves care. A UPC-A symbol has the same bars as an EAN-13 symbol whose first digit is 0, so ZXing has to choose how to report it. With no format hint it reports `UPC_A` and drops that leading 0, which fits the text the row already expects: `01234567890` goes in and the twelve digits `012345678905` come out. The new column therefore says `UPC_A` for that row, while the `ean-13` row, whose number begins with 6, says `EAN_13`. I put this in the comment above the table, because the choice looks arbitrary otherwise.

The other rows are direct. `ean-8` is reported as `EAN_8`, `codabar` as `CODABAR`, `itf` as `ITF`, and the row keyed by `BarcodeUtils.QR` as `QR_CODE`. None of the expected texts changes, so the trailing digits, the leading 0 of the ITF row and the missing Codabar start and stop characters are checked exactly as they are today.

When the wrong encoder is used, text and symbology can both be off, for instance because check digits differ. Two plain assertions in sequence would stop at the first and hide the second, and knowing the detected format is often what explains the odd text. So the shared helper, `assertSymbol`, wraps both comparisons in `assertAll`, with the requested type as the heading and a short label on each comparison. The requested type thus still identifies the row, as the third argument of `assertEquals` does now.

`read` must keep throwing `NotFoundException` unchanged, because the header comment says the failure test depends on it. I call it outside the `assertAll` block for that reason and because there is nothing to compare if it throws. Only its return type differs. The failure test probably calls it purely for the exception and ignores the value, in which case a `Result` serves as well as a `String` there. A consequence I accept is that an unreadable picture in the table still surfaces as the bare exception without the row's type, just as it does now.

The comments have to follow. The header says that only decoded text is compared and that `read` returns the decoded text; both statements become false, so I reword them and mention the new helper. The comment above the table describes three columns and needs the fourth. The one in the loop claims that a failing row names its symbology; I narrow it to a mismatch, which is what the heading really covers.

What the tests should pin down after this is the pair of facts a scanner depends on: the symbol is of the requested kind, and it carries the right characters. No painting code is involved, so the only way this can newly fail is if some type is already drawn in another symbology, which is precisely what I want to find out. I have not run it, so the expected format of each row still has to be confirmed by a run.

@@ -1,11 +1,13 @@
 /*
  * Paints each supported symbology with BarcodeUtils or BarCodeGeneraterUtil and reads the picture
- * back with ZXing, comparing the decoded text with what a scanner should report. paint draws onto
- * a white 600 by 300 image. read returns the decoded text or throws NotFoundException, which the
- * failure test relies on.
+ * back with ZXing, comparing the decoded text and the detected symbology with what a scanner
+ * should report. paint draws onto a white 600 by 300 image. read returns the ZXing result or
+ * throws NotFoundException, which the failure test relies on. assertSymbol checks the text and
+ * the symbology of that result together.
  */
 package kd.bos.print.core.model.widget.barcode;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,10 +24,12 @@
 import org.jbarcode.encode.InvalidAtributeException;
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -34,23 +38,25 @@
 
     @Test
     void paintedSymbolsReadBack() throws Exception {
-        // Each row is type, input and expected read-back. The EAN and UPC rows expect one trailing
-        // digit added, the ITF row a leading 0 and a trailing digit, and the Codabar row expects
-        // the A and B start and stop characters to be absent from the decoded text.
+        // Each row is type, input, expected read-back and the name of the expected BarcodeFormat.
+        // The EAN and UPC rows expect one trailing digit added, the ITF row a leading 0 and a
+        // trailing digit, and the Codabar row expects the A and B start and stop characters to be
+        // absent from the decoded text. UPC-A has the bars of an EAN-13 that starts with 0; ZXing
+        // reports such a symbol as UPC_A and leaves that 0 out.
         String[][] cases = {
-            {"code128", "SO-2026-001", "SO-2026-001"},
-            {"ean-13", "690123456789", "6901234567892"},
-            {"ean-8", "1234567", "12345670"},
-            {"upc-a", "01234567890", "012345678905"},
-            {"code39", "CODE39 TEST", "CODE39 TEST"},
-            {"code93", "CODE93", "CODE93"},
-            {"codabar", "A40156B", "40156"},
-            {"itf", "12345678", "0123456784"},
-            {BarcodeUtils.QR, "销售订单 SO-2026-001", "销售订单 SO-2026-001"},
+            {"code128", "SO-2026-001", "SO-2026-001", "CODE_128"},
+            {"ean-13", "690123456789", "6901234567892", "EAN_13"},
+            {"ean-8", "1234567", "12345670", "EAN_8"},
+            {"upc-a", "01234567890", "012345678905", "UPC_A"},
+            {"code39", "CODE39 TEST", "CODE39 TEST", "CODE_39"},
+            {"code93", "CODE93", "CODE93", "CODE_93"},
+            {"codabar", "A40156B", "40156", "CODABAR"},
+            {"itf", "12345678", "0123456784", "ITF"},
+            {BarcodeUtils.QR, "销售订单 SO-2026-001", "销售订单 SO-2026-001", "QR_CODE"},
         };
         for (String[] c : cases) {
-            // The type doubles as the failure message, so a failing row names its symbology.
-            assertEquals(c[2], read(paint(c[0], c[1])), c[0]);
+            // The type heads the report of a mismatch, so a differing row names its symbology.
+            assertSymbol(c[0], c[2], BarcodeFormat.valueOf(c[3]), paint(c[0], c[1]));
         }
     }
 
@@ -61,7 +67,8 @@
         // decoded.
         config.put("showText", false);
         byte[] png = BarCodeGeneraterUtil.generateBarcodePicture("SO-2026-001", "code128", config);
-        assertEquals("SO-2026-001", read(ImageIO.read(new ByteArrayInputStream(png))));
+        assertSymbol("code128", "SO-2026-001", BarcodeFormat.CODE_128,
+                ImageIO.read(new ByteArrayInputStream(png)));
     }
 
     @Test
@@ -89,10 +96,18 @@
         return image;
     }
 
-    private static String read(BufferedImage image) throws NotFoundException {
+    private static void assertSymbol(String type, String text, BarcodeFormat format, BufferedImage image)
+            throws NotFoundException {
+        Result symbol = read(image);
+        // Both are compared before failing, as the detected symbology often explains a wrong text.
+        assertAll(type,
+                () -> assertEquals(text, symbol.getText(), "text"),
+                () -> assertEquals(format, symbol.getBarcodeFormat(), "symbology"));
+    }
+
+    private static Result read(BufferedImage image) throws NotFoundException {
         // TRY_HARDER makes ZXing search the image more thoroughly at the cost of speed.
         Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints)
-                .getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))), hints);
     }
 }
